The message tab builds its eight sample messages by repeating the same six setter calls for every entry. The module, sub-type, text and read flag of each message are buried in that copy-pasted block, the setters appear in different orders from entry to entry, and adding or changing a message means copying another block and hoping no setter is forgotten. I want the message list defined so that each message reads as one compact line, grouped by module. The list must keep the same order, texts, read flags and tap behaviour it has today.

Today loadData starts a fresh Group, then builds each of the eight messages the same way. It creates a MessageTypeVo, sets the module with setModular, sets the sub-type with setModular_s, sets the text with setMsg, and sets a timestamp from System.currentTimeMillis() and a read flag. Then it calls group.add. The only things that differ between the eight blocks are four values: module, sub-type, text and read flag. Everything else is boilerplate that repeats eight times and takes up most of the fragment.

The repetition has real costs. The first block calls setRead before setTime and the other seven call setTime first. That is harmless, but it shows the blocks were copied and adjusted by hand. The one variable, messageTypeVo, is reassigned seven times. Nothing stops an entry from going into the group without a time or a read flag, and a reader cannot see the table of messages at a glance. Finding which entries start unread means scanning fifty-odd lines for setRead(false).

What I want is for the set of messages to read like the data it is. There should be one line per message, carrying exactly the four values that vary, grouped by module the same way onItemClick groups its cases. The construction steps should exist once, so every message gets the same treatment.

The natural shape is a small private method in the fragment. It takes the module, the sub-type, the text and the read flag, and it builds the MessageTypeVo, stamps it with the current time and appends it to group. loadData then creates the new Group and calls that method eight times, in the same order as today. I also considered a static array of rows that loadData walks in a loop. Mixed ints, strings and booleans would need an Object array and casts, which this codebase does not do anywhere, and a loop over opaque rows is harder to read than eight named calls. A builder on MessageTypeVo would mean changing a class that lives elsewhere, and this task should stay inside the fragment.

The parameter types need care. The switch in onItemClick works on getModular(), and getModular_s() is compared with ==, so the module fields are int or Integer. They cannot be long, because a switch on long would not compile. The calls today pass int literals such as setModular(2). Passing an int variable works for an int or Integer parameter, so the helper takes int for both. The read flag is passed today as the literals true and false, so a boolean parameter fits either a boolean or a Boolean setter. The text is passed unchanged as a String.

The timestamp is the one value where I could quietly change behaviour, so I want to be deliberate about it. The doc comment on loadData says all times come from the current clock at load and are nearly equal. Each block reads System.currentTimeMillis() separately. If the helper takes one timestamp captured at the top of loadData, all eight would become exactly equal. That is a small but real difference for anything that sorts or formats by time, and the task asks for no such change. So the helper reads the clock itself on each call, exactly as each block does now, and the doc comment's "nearly equal" stays true.

The order matters more than anything else here. onItemClick indexes group with the clicked position, and the adapter receives the same group from getAdapter. A reordered call list would send taps to the wrong screen. The eight calls must stay in the current sequence: module 2 with sub-types 1, 2 and 3, then module 3 with sub-types 1 and 2, then module 4 with sub-types 1, 2 and 3. The read flags must match position for position: false, true, true, false, false, false, true, false. I keep the existing 模拟消息数据 comment and add the same short module labels that onItemClick already uses, 问答, 课堂 and 翻译, above each run of calls. That way the two halves of the fragment line up visually.

Take a tap on the fourth row as an example, position 3. Today group.get(3) is the block with setModular(3), setModular_s(1), the text about the Arabic training course and setRead(false). onItemClick goes to case 3, sees sub-type 1, puts "2" under "id" and jumps to MY_CLASSROOM_DETAIL_ORDER. With the helper, the fourth call is addMessage with 3, 1, that same text and false, so group.get(3) carries identical values and the tap lands on the same fragment with the same bundle.

A second example is the first row, position 0. Today it is module 2, sub-type 1, 你提交的问题已被抢答, unread. Tapping it opens AnswerFromQdActivity with id "22". After the change, the first call passes 2, 1, that text and false, and the same activity opens with the same bundle. The second and third rows are still module 2 and open the same activity, because case 2 ignores the sub-type. Rows six to eight are still module 4 and still do nothing.

There are a few edge cases. group must be created before the helper appends to it, and loadData still assigns a new Group first, so the helper never sees null. getAdapter still calls loadData before setGroup, and still only on first creation, so the lazy-load contract described in its comment holds. Because the helper reads the field group rather than taking a list argument, it only makes sense during loadData. I say so in its doc comment so nobody calls it from elsewhere and expects a refresh.

Nothing outside loadData needs to change. The class comment, the field comment, getAdapter and onItemClick all describe behaviour that stays the same. MainActivity still creates the fragment with its no-argument constructor, and the tests under src/test only check that the content view holds a TabMsgFragment, so they are unaffected. The loadData doc comment still holds almost word for word. I extend it to say that each message is one call and that each call reads the clock, which is why the times are nearly rather than exactly equal.

This also makes the next likely steps cheaper. Adding a message for the still-empty module 1, or a fourth translation sub-type, becomes one line in the right group instead of a copied seven-line block. Later replacing the sample data with real data would swap out the calls and keep a single place where a MessageTypeVo gets assembled.

A test for this should pin down the contract that onItemClick depends on. After the adapter is created, group has eight entries. Their module and sub-type pairs in position order are 2-1, 2-2, 2-3, 3-1, 3-2, 4-1, 4-2, 4-3. Their read flags are false, true, true, false, false, false, true, false. The texts match the current strings exactly. Every time is non-zero and no later entry is earlier than the one before it. A click test on positions 0, 3 and 4 should still reach the answer activity, the classroom order detail and the topic detail respectively.

@@ -60,76 +60,37 @@
     }
     /**
      * Builds eight fixed messages in this order: module 2 with sub-types 1 to 3, module 3 with
-     * sub-types 1 and 2, and module 4 with sub-types 1 to 3. All times come from the current clock
-     * at load, so they are nearly equal. The read flag varies, and each call replaces group with a
-     * new list.
+     * sub-types 1 and 2, and module 4 with sub-types 1 to 3. Each message is one addMessage call,
+     * and each call reads the current clock, so the times are nearly equal. The read flag varies,
+     * and each call of loadData replaces group with a new list.
      */
     private void loadData(){
         group=new Group<>();
         //模拟消息数据
+        //问答
+        addMessage(2,1,"你提交的问题已被抢答",false);
+        addMessage(2,2,"你分享的问题已被查看",true);
+        addMessage(2,3,"用户**发来了消息",true);
+        //课堂
+        addMessage(3,1,"你购买的《阿拉伯语》培训课开课了",false);
+        addMessage(3,2,"你购买的《中国历史》专题课开课了",false);
+        //翻译
+        addMessage(4,1,"你提交的翻译信息有老师翻译了",false);
+        addMessage(4,2,"你提交的翻译信息有老师申请译文修改",true);
+        addMessage(4,3,"你提交的申请译文修改已被批准",false);
+    }
+    /**
+     * Builds one message with the given module, sub-type, text and read flag, stamps it with the
+     * current clock and appends it to group. It is meant to be called only from loadData, after
+     * group has been replaced, so the call order is the row order the adapter shows.
+     */
+    private void addMessage(int modular,int modularS,String msg,boolean read){
         MessageTypeVo messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(2);
-        messageTypeVo.setModular_s(1);
-        messageTypeVo.setMsg("你提交的问题已被抢答");
-        messageTypeVo.setRead(false);
+        messageTypeVo.setModular(modular);
+        messageTypeVo.setModular_s(modularS);
+        messageTypeVo.setMsg(msg);
         messageTypeVo.setTime(System.currentTimeMillis());
-        group.add(messageTypeVo);
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(2);
-        messageTypeVo.setModular_s(2);
-        messageTypeVo.setMsg("你分享的问题已被查看");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(true);
-        group.add(messageTypeVo);
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(2);
-        messageTypeVo.setModular_s(3);
-        messageTypeVo.setMsg("用户**发来了消息");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(true);
-        group.add(messageTypeVo);
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(3);
-        messageTypeVo.setModular_s(1);
-        messageTypeVo.setMsg("你购买的《阿拉伯语》培训课开课了");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(false);
-        group.add(messageTypeVo);
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(3);
-        messageTypeVo.setModular_s(2);
-        messageTypeVo.setMsg("你购买的《中国历史》专题课开课了");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(false);
-        group.add(messageTypeVo);
-
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(4);
-        messageTypeVo.setModular_s(1);
-        messageTypeVo.setMsg("你提交的翻译信息有老师翻译了");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(false);
-        group.add(messageTypeVo);
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(4);
-        messageTypeVo.setModular_s(2);
-        messageTypeVo.setMsg("你提交的翻译信息有老师申请译文修改");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(true);
-        group.add(messageTypeVo);
-
-        messageTypeVo=new MessageTypeVo();
-        messageTypeVo.setModular(4);
-        messageTypeVo.setModular_s(3);
-        messageTypeVo.setMsg("你提交的申请译文修改已被批准");
-        messageTypeVo.setTime(System.currentTimeMillis());
-        messageTypeVo.setRead(false);
+        messageTypeVo.setRead(read);
         group.add(messageTypeVo);
     }
 
